Today the screen only locks itself after a stretch of inactivity during navigation. A rider who knows rain or a rough section is coming has to keep their hands off the screen and wait for it to lock. There should be a way to lock the screen immediately, on request, whenever locking is enabled in the configuration. It should tell the caller whether it actually locked.

The controller has a single path to the locked state. The `verifica` runnable fires every second while locking is enabled. When the screen is not yet locked, the roadbook is in `NAVEGACAO`, and `SystemClock.uptimeMillis() - lUltimoToqueMs` has reached `CTE_SEG_INATIVIDADE * 1000L`, it sets `bBloqueado` and calls `listener.onBloqueiaComando(true)`. Nothing else in the class sets `bBloqueado` to true. Any tap that gets through `OnClickNoVidroVerificaSeTeclaValida` resets `lUltimoToqueMs`, so each touch postpones the lock by the full timeout. The user therefore cannot choose when the protection starts. That is the gap: locking exists, but only passively.

I will pull the two lock lines out of the runnable into a private `Bloqueia()` helper. A new public `BloqueiaAgora()` will reuse it, so automatic and manual locking stay identical from the listener's point of view: same flag, same `onBloqueiaComando(true)` call. I considered an alternative that fakes the inactivity by pushing `lUltimoToqueMs` into the past and letting `verifica` pick it up. I am rejecting it because the lock would then arrive up to a second late and still depend on the navigation state. It would also make the timestamp lie, and `verifica` relies on that timestamp.

`BloqueiaAgora()` returns false and does nothing when locking is disabled in the configuration (`bBloqueioHabilitado` false) or when the screen is already locked. This avoids sending a second `onBloqueiaComando` for a lock that is already on. I deliberately skip the `NAVEGACAO` check here. That check exists so an idle screen is not locked behind the user's back, and an explicit request does not carry that risk.

Unlocking needs no change. `Acertou_Seta_Com_Cadeado` and the disable branch of `ReconfigParametros` already clear `bBloqueado`, reset `lUltimoToqueMs` and hide the arrow, so a manual lock is undone exactly like an automatic one. After a manual lock the arrow is not visible yet, because `bSetaVisivel` was cleared on the previous unlock. The first refused tap shows it as it does today. The button that triggers the manual lock probably goes through `OnClickNoVidroVerificaSeTeclaValida` first, while still unlocked. That only refreshes `lUltimoToqueMs` and does not interfere.

Example: locking is enabled, the roadbook is in navigation, and the last touch was 3 s ago. Currently nothing happens until 20 s of inactivity have passed. With the new method, calling `BloqueiaAgora()` returns true and `onBloqueiaComando(true)` fires at once. A second call returns false with no callback. With locking disabled it returns false and the state is untouched. A test should pin down three things: the return values in these cases, that exactly one `onBloqueiaComando(true)` is delivered, and that the automatic path still locks after the timeout through the shared helper.

@@ -34,8 +34,7 @@
             if (!bBloqueioHabilitado) return;
             if (!bBloqueado && RB.getOpRBEstadoAtual() == EnumRBEstado.NAVEGACAO
                     && SystemClock.uptimeMillis() - lUltimoToqueMs >= CTE_SEG_INATIVIDADE * 1000L) {
-                bBloqueado = true;
-                listener.onBloqueiaComando(true);
+                Bloqueia();
             }
             RefreshSetaMovelSePrecisar(true);
             handler.postDelayed(this, 1000);
@@ -62,6 +61,20 @@
     }
 
     public boolean isbBloqueado() { return bBloqueado; }
+
+    // Bloqueio manual imediato, sem esperar a inatividade. Exige o bloqueio habilitado na
+    // configuracao e vale em qualquer estado do roadbook. Retorna true se a tela foi bloqueada
+    // agora; false se o bloqueio esta desabilitado ou a tela ja estava bloqueada
+    public boolean BloqueiaAgora() {
+        if (!bBloqueioHabilitado || bBloqueado) return false;
+        Bloqueia();
+        return true;
+    }
+
+    private void Bloqueia() {
+        bBloqueado = true;
+        listener.onBloqueiaComando(true);
+    }
 
     // true: o toque vale. Bloqueada: recusa o toque e mostra a trava
     public boolean OnClickNoVidroVerificaSeTeclaValida() {
